The confirm dialog always shows two buttons, and both setPositiveButton and setNegativeButton must be called before it is shown. If one is left out, that button still appears with an empty label, and tapping it crashes the app because its listener is missing. This makes simple notices with a single button ("OK") impossible and easy to get wrong. A button that was never given a label should be hidden. A button with a label but no listener should close the dialog when tapped. Dialogs that set both buttons must behave exactly as they do today.

Today `create()` always inflates both buttons and configures them the same way, with no conditions. It calls `setText` with whatever string the builder holds. Then it installs a click lambda that calls `positiveListener.onClick` or `negativeListener.onClick` directly. The comment above those lines states the consequence: both setters must be called before the dialog is shown. Nothing enforces that rule. If a caller forgets, or deliberately wants a single-button dialog, `negativeText` and `negativeListener` stay null. `setText(null)` then gives an empty but still clickable text view. The first tap dereferences a null listener and throws a NullPointerException from inside the click handler.

The gap is in the builder's own job. It describes a dialog's buttons but offers no way to describe a dialog with fewer than two. The callers create a builder in the mailbox, settings and personal-details screens. They probably all set both buttons, because anything else crashes. That is exactly why I must keep the two-button path identical.

I see two reasonable meanings for an unset button. One is to hide the button whenever its listener is null. The other is to key visibility on the label. I prefer the label. A button with text but no listener is a natural "Close" or "OK" button, and forcing callers to write a lambda that only calls `dismiss()` is noise. So the rule becomes: no text means the button is hidden with `View.GONE`. Text without a listener means a tap dismisses the dialog. Text with a listener behaves as now, with the listener receiving the dialog and the `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant and deciding itself whether to dismiss.

I could have added separate boolean options such as "show negative button" to the builder. That adds state that can contradict the text and listener fields. Deriving visibility from what was set keeps the builder's surface unchanged, needs no new public names, and removes the crash instead of documenting it. A separate no-listener overload of the setters is also unnecessary, since passing null for the listener already expresses "just close".

I'll move the per-button work into a private static helper inside `Builder` that takes the dialog, the view id, the text, the listener and the `which` constant. `create()` then calls it once for `R.id.positiveTextView` and once for `R.id.negativeTextView`. That removes the duplicated find, setText and setOnClickListener sequence and keeps the two buttons from drifting apart. The lambda captures `listener` and `which`, which are effectively final parameters, and `dialog`. It checks for null at click time and falls back to `dialog.dismiss()`. I also set the visible case explicitly with `View.VISIBLE`, so the helper does not depend on the layout's default. This needs an import of `android.view.View`. `dialog.findViewById` is already used with the generic return into a `TextView` in this file, so the helper can do the same.

Other edges need checking. An empty string is not null, so `setPositiveButton("", l)` still shows an empty, working button. I only hide on null, because that is what "never set" means in the fields. Calling a setter with a null text, which today produces a blank but clickable button, now hides it. That is the intended reading. Hiding both buttons is allowed and yields a message-only dialog. It stays cancelable through the back key because nothing here changes cancelability. The layout probably places a divider between the two text views. If so, that divider stays visible when one button is gone, which should be checked in the layout, but the crash fix does not depend on it. Since `create()` still reads the builder's current fields on each call, one builder can still create several dialogs.

Comments have to follow the behaviour. The file header says a click never closes the dialog by itself. That stays true only for buttons with a listener, so I'll reword it. The class Javadoc and the comment requiring both setters must also change. I'll add Javadoc to the two setters so callers learn the null rules where they call them.

Consider a builder with a title, a message and only `setPositiveButton("OK", l)`. Under the present lines the negative text view shows an empty label, and tapping it throws a NullPointerException. Under the new lines the negative view is GONE, and tapping "OK" calls `l.onClick(dialog, BUTTON_POSITIVE)`. Now take `setPositiveButton("OK", null)` alone. Today that crashes on the positive tap. Afterwards the tap dismisses the dialog. With both buttons and listeners set, both cases give the same visible texts and the same listener calls as today.

A test should pin these cases down. With both buttons set, both views are visible with their labels and call their listeners with the right constants, and no dismiss happens unless the listener does it. With one label missing, that view's visibility is GONE. With a label and a null listener, clicking leaves `isShowing()` false. With no setters at all, `create()` succeeds and no click is possible.

@@ -1,21 +1,25 @@
 /*
- * Builder collects a title, a message and two button labels with their listeners. create inflates
- * dialog_normal_layout into a dialog with a transparent frame, fills in the texts and wires each
- * button to its listener. A click never closes the dialog by itself; each listener receives the
- * dialog and decides whether to dismiss it.
+ * Builder collects a title, a message and up to two button labels with their listeners. create
+ * inflates dialog_normal_layout into a dialog with a transparent frame, fills in the texts and
+ * wires each button to its listener. A button whose label was never set is hidden, so dialogs with
+ * one button (or none) are possible. A button with a listener never closes the dialog by itself;
+ * the listener receives the dialog and decides whether to dismiss it. A button with a label but
+ * no listener dismisses the dialog when clicked.
  */
 package com.tm.yumi.style;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tm.yumi.R;
 
 /**
- * A confirm dialog with a title, a message and two buttons; each button calls its listener with
- * the dialog, and the listener dismisses it.
+ * A confirm dialog with a title, a message and up to two buttons; each button calls its listener
+ * with the dialog, and the listener dismisses it. A button without a label is hidden, and a button
+ * without a listener simply dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -48,12 +52,20 @@
             return this;
         }
 
+        /**
+         * Shows the positive button with the given text. Without a call, or with null text, the
+         * button is hidden. A null listener makes the button simply dismiss the dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Shows the negative button with the given text. Without a call, or with null text, the
+         * button is hidden. A null listener makes the button simply dismiss the dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -69,15 +81,35 @@
             dialog.setContentView(R.layout.dialog_normal_layout);
             ((TextView) dialog.findViewById(R.id.title)).setText(title);
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
-            TextView positive = dialog.findViewById(R.id.positiveTextView);
-            positive.setText(positiveText);
-            // Both click handlers call their listener unconditionally, so both setPositiveButton
-            // and setNegativeButton must be called before the dialog is shown.
-            positive.setOnClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-            TextView negative = dialog.findViewById(R.id.negativeTextView);
-            negative.setText(negativeText);
-            negative.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            // Either button may be left unset; it is then hidden instead of showing an empty,
+            // clickable label.
+            bindButton(dialog, R.id.positiveTextView, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, R.id.negativeTextView, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        /**
+         * Shows the button with the given text and wires it to the listener, or hides it when no
+         * text was set. A button with text but no listener dismisses the dialog when clicked.
+         */
+        private static void bindButton(CustomDialog dialog, int viewId, String text,
+                                       DialogInterface.OnClickListener listener, int which) {
+            TextView button = dialog.findViewById(viewId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
